The notice send screen always starts with the push option set to the first entry ("微信和短信同步推送"), whatever screen opened it. A screen that launches it for an existing notice cannot carry over that notice's push option, so the user has to pick it again. The launching Intent should be able to preselect the push option, and the label should show that choice from the start.

Today the push option lives in two places. wechatType starts as "1". The visible label sendTypeText is only written in code inside the picker's item click handler. init builds sendTypes and reads the recipient and content extras from the launching Intent, but it reads nothing about the push option. Nothing in the code lets a caller choose it. A screen that wants to reopen this form with "仅推送短信" already chosen has no way to say so, and the user must open the picker again.

I want init to accept an optional "wechatType" string extra, next to the "sendContent", "selectedList" and "inputPhones" extras it already reads. I will match it against the ids in sendTypes. On a match, both wechatType and sendTypeText are set from that one CommonBean, the same way the picker handler pairs getId with getDes. That keeps the label and the sent value in step. The match must run after initSendTypes has filled the list, so I call it right after that line in init. Taking the picker's list position from the Intent would be simpler, but it would tie callers to the order of sendTypes. The id is already what the server receives as wechatType, so it is the value a caller is most likely to hold.

Edge cases. A missing or empty extra returns straight away, so wechatType stays "1" and the label keeps whatever the layout gives it, exactly as now. An id that matches no entry also leaves both untouched, and I log it with LogUtils.logError the way refreshSelectedPersons logs its buffers. That way a bad value never reaches the request as an unknown wechatType. Once the label is set from the extra, the sendTypeLayout handler passes that text to OptionPickerDialog as the current choice, which is probably what the dialog uses to mark the selected row. So the preselection should carry into the picker too. After that, a pick in the dialog overwrites both fields as before. The field comment on wechatType says only the default and the picker decide it, so I will extend it to mention the extra.

Examples. If the Intent carries "3": today wechatType stays "1" and the request sends wechatType "1". With the new lines, wechatType becomes "3", the label reads "仅推送短信", and sendMessage sends "3" without the user opening the picker. If the Intent carries "7": today the result is again "1". With the new lines it is still "1", the label is unchanged, and an error line "unknown send type 7" is logged.

A test should start the activity with each of the four ids and check that the label text and the wechatType put into the request agree. It should also start the activity with no extra, with an empty string and with an unknown id, and check that the request still carries "1". Callers that do not pass the extra see no difference.

@@ -114,7 +114,8 @@
     private List<CommonBean> sendTypes;
     /**
      * Holds the id of the chosen sendTypes entry; the default "1" equals the first entry's id, so
-     * a user who never opens the picker sends that option.
+     * a user who never opens the picker sends that option. A launching screen may preselect
+     * another entry through the "wechatType" extra; ids not found in sendTypes keep the default.
      */
     private String wechatType = "1"; //微信选项  默认为1
 
@@ -174,7 +175,26 @@
         inputPhones = getIntent().getStringExtra("inputPhones");
         sendTypes = new ArrayList<>();
         initSendTypes();
+        applyInitialSendType(getIntent().getStringExtra("wechatType"));
         refreshSelectedPersons();
+    }
+
+    /**
+     * Selects the sendTypes entry whose id equals typeId and shows its description, so the label
+     * and wechatType agree from the start. An empty or unknown id leaves both as they are.
+     */
+    private void applyInitialSendType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (CommonBean type : sendTypes) {
+            if (typeId.equals(type.getId())) {
+                wechatType = type.getId();
+                sendTypeText.setText(type.getDes());
+                return;
+            }
+        }
+        LogUtils.logError("wechatType", "unknown send type " + typeId);
     }
 
     /**
